On the rank screen, the title bar shadow should reflect whether the list in the shown tab is scrolled. Today every page's scroll offset is recorded against whichever tab is showing when the report arrives. A neighbouring page, or a list still moving after a swipe, can therefore switch the shadow on or off for the wrong tab and leave a wrong offset behind for later. Each tab should keep only its own offset, only the shown tab should affect the shadow, and a freshly loaded set of tabs should start with no leftover state.

The shadow under the title bar is meant to say one thing: the list in the tab I am looking at has moved away from its top. The code has the right storage for that, a SparseIntArray from tab position to offset, and onPageSelected already reads it by position. The weak point is on the writing side.

There is a single offsetListener, and getItem hands that same object to every ContentListFragment it creates. When onOffsetChanged fires, the listener knows only the offset. It has no idea which page is speaking, so it asks mViewPager.getCurrentItem() and files the number under that answer. It then sets the visibility of mShadow from the same number, without checking anything else.

That guess is correct only when the reporting page is also the selected one. ViewPager by default keeps the neighbours of the current page alive, so at least one other page normally exists with the same listener in its hands. Whether such a page reports an offset during its first layout depends on ContentListFragment, which still has to be checked, but it probably does, and nothing in the listener defends against it. A list that is still flinging when the user swipes away is a second route to the same mistake.

Take the first case with numbers. Tab 0 is selected and has been scrolled, so it has stored -30 and the shadow is visible. Tab 1 is laid out beside it and reports 0. Under the present lines tabIndex is 0, so the -30 is overwritten with 0 and mShadow goes to GONE, although the list on screen is still scrolled. With the position bound to the page, 0 is stored under tab 1, tab 0 keeps -30, and because 1 is not the current item the shadow is not touched.

The fling case goes wrong in the other direction. The user flings tab 0 and swipes to tab 1, which sits at its top. onPageSelected(1) reads 0 and hides the shadow. Then tab 0 reports -40 as it settles. Today that is stored under 1 and the shadow appears over an unscrolled list, and tab 0 is left with whatever older value it had. With the new lines -40 goes under tab 0, the shadow over tab 1 stays hidden, and swiping back makes onPageSelected(0) read -40 and show it.

The cause is therefore a missing piece of identity, and the natural place to supply it is getItem, which already knows the position when it builds a page. I let createOffsetListener(position) produce a listener per page that carries that position. Fragments are cached by position in the same method, so a cached page always comes back for the tab its listener was made for, and no second lookup table is needed.

One alternative is to keep the shared listener and have it ignore reports while the pager is being dragged or is settling. That would not help, because a neighbour can report while the pager is idle, and dropping reports would lose genuine offsets of the page being left. Changing LinkageScrollListener so that it passes the source along would also work, but other screens probably use that type, and this problem can be solved entirely where the pages are made.

I keep the listener as an anonymous LinkageScrollListener that only forwards to onTabOffsetChanged. The handling then lives in an ordinary activity method next to the other private helpers. That method stores the offset under the reporting page's position first, and only afterwards compares the position with getCurrentItem() to decide whether the shadow has to change. The order matters: an offset from a hidden tab must still be remembered, since onPageSelected will want it later.

The rule for showing the shadow is currently written twice, once in the listener and once in onPageSelected. Both say that below zero is visible and anything else is gone. I pull it into updateShadow(position), so that the stored offset is the only input in both cases. The threshold does not move: -12 still shows the shadow and 0 still hides it. The null check on mShadow that onPageSelected has today goes into the helper, and the null check on mViewPager stays in front of the storing, as it is now.

Stopping neighbours from driving the shadow has one side effect I want to cover. At present any page's first report sets the shadow, so a neighbour's 0 can happen to put it in a sensible state even if the selected page has said nothing. Once only the selected page counts, the shadow could stay as the layout left it until that page first reports. I therefore call updateShadow for the current item once the tabs are set up. With nothing stored it reads 0 and the shadow is hidden, which is right for lists that have not been scrolled.

The offsets also belong to a particular set of tabs. When a load with code 499 replaces the contents of ranks, position 1 may mean a different rank than before, so an old -30 there would be meaningless. I clear tabVisibility right after the new entries are copied in, before the adapter is notified, so anything the new pages report while they are being created is kept and not wiped. On the first load the array is probably empty already and the call costs nothing.

I considered one remaining gap: a page from an older set of tabs that still reports after the set has been replaced would write under its old position. Guarding against that would mean tying listeners to a particular load, and if the pager were to reuse an old fragment, such a guard would silence a page that is really on screen. I leave that out, because the next report from the proper page corrects the value anyway.

For callers nothing needs to change. The bound view fields keep their names and types, which the generated view binding for RankActivity relies on, and ContentListFragment.newInstance still receives a LinkageScrollListener in the same argument. The existing RankActivityTest works with a ContentListFragment obtained from the activity; for the first tab while it is selected, a report gives the same stored offset and the same visibility as today. A test that reached for the shared listener field by reflection would break, which is worth a quick check.

A test should pin down the attribution and not just the visibility. With at least two ranks loaded and tab 0 selected, let page 0 report -30 and page 1 report 0, and expect the shadow to stay visible. Then select tab 1 and expect it gone, let page 0 report -40 and expect it still gone, and return to tab 0 and expect it visible. One more check, that the shadow is gone directly after a successful load before any page reports, covers the starting state.

@@ -4,8 +4,10 @@
  * view and starts loadRanks. On code 499 the callback replaces the ranks list, resets the
  * adapter's fragment cache and builds the tabs; on any other code the error view appears only
  * while no ranks are held, and its retry reloads. The ranksLoading flag keeps at most one request
- * in flight. Each page reports its scroll offset to offsetListener, which stores it per tab so the
- * title bar shadow can follow the shown tab.
+ * in flight. Each page gets its own scroll listener, bound to the tab position of that page. An
+ * offset is stored under the tab whose page reported it, and the title bar shadow follows the
+ * offset of the shown tab only, so a page that is alive off screen cannot change it. The stored
+ * offsets are dropped when the ranks list is replaced.
  */
 package com.fentera.comi.activity;
 
@@ -55,23 +57,6 @@
     @BindView(R.id.rank_titlebar_shadow)
     ComiTitleBarShadow mShadow;
 
-    /** 加载偏移量的回调 */
-    private final LinkageScrollListener offsetListener = new LinkageScrollListener() {
-        @Override
-        public final void onOffsetChanged(final int offset) {
-            // The guard skips callbacks that arrive while mViewPager is null, as it is before
-            // binding or after unbinding. The offset is stored under the pager's current item,
-            // that is, whichever tab is showing when the callback arrives.
-            if (mViewPager != null) {
-                int tabIndex = mViewPager.getCurrentItem();
-                tabVisibility.put(tabIndex, offset);
-                // Any offset below zero shows the shadow, and zero or above hides it: -12 shows
-                // it, 0 hides it.
-                mShadow.setVisibility(offset < 0 ? View.VISIBLE : View.GONE);
-            }
-        }
-    };
-
     /**
      * statReported limits the rank show report in onResume to one per activity instance. statInfo
      * comes from the launching intent and may be null.
@@ -90,7 +75,9 @@
      */
     private final List<RanksTask.RankInfo> ranks = new ArrayList<>();
     /**
-     * A tab with no stored offset reads as 0 from SparseIntArray, so its shadow stays hidden.
+     * tabVisibility holds the last offset reported by each tab's own page, whether or not that tab
+     * was showing at the time. Only onTabOffsetChanged writes to it, and a new ranks list clears
+     * it. A tab with no stored offset reads as 0 from SparseIntArray, so its shadow stays hidden.
      */
     private final SparseIntArray tabVisibility = new SparseIntArray(); // tab position => 偏移量
     private RankPagerAdapter pagerAdapter = null;
@@ -167,10 +154,7 @@
             super.onPageSelected(position);
             // Uses the offset last stored for the newly selected tab: a tab that stored -30 shows
             // the shadow, and a tab never scrolled reads 0 and hides it.
-            if (RankActivity.this.mShadow != null) {
-                RankActivity.this.mShadow.setVisibility(RankActivity.this.tabVisibility.get(position) < 0
-                        ? View.VISIBLE : View.GONE);
-            }
+            RankActivity.this.updateShadow(position);
         }
 
         @Override
@@ -186,12 +170,14 @@
                 fragment = (ContentListFragment) this.fragmentCache.get(position);
             }
             if (fragment == null) {
-                // A new page takes list_type and order_type from the rank at this position and
-                // reports its offsets to offsetListener.
+                // A new page takes list_type and order_type from the rank at this position. Its
+                // listener is bound to the same position, so its offsets are always stored under
+                // its own tab, even while another tab is showing.
                 fragment = ContentListFragment.newInstance(0, 8,
                         RankActivity.this.ranks.get(position).list_type,
                         RankActivity.this.ranks.get(position).order_type,
-                        0L, null, false, RankActivity.this.offsetListener);
+                        0L, null, false,
+                        RankActivity.this.createOffsetListener(position));
                 fragment.statInfo = new StatInfo("ranklist", "\u6392\u884c\u699c");
                 // Caching by position lets later getItem calls for the same tab reuse this
                 // fragment until the cache is replaced.
@@ -233,6 +219,9 @@
                     // The incoming entries are copied into the existing ranks list, which the
                     // adapter reads for counts, titles and page arguments.
                     RankActivity.this.ranks.addAll(ranks);
+                    // Stored offsets belong to the previous tab set. They are dropped before the
+                    // adapter is notified, so offsets reported by the new pages are kept.
+                    RankActivity.this.tabVisibility.clear();
                     // 更新adapter
                     if (RankActivity.this.pagerAdapter != null) {
                         // The cache is rebuilt at the new size before notifyDataSetChanged, so
@@ -257,6 +246,10 @@
                             RankActivity.this.getResources().getDimension(R.dimen.tab_inner_height),
                             RankActivity.this.getResources().getDimension(R.dimen.tab_margin_vertical));
 
+                    // Only the shown tab drives the shadow, so it is set once here in case that
+                    // tab's page has not reported an offset yet.
+                    RankActivity.this.updateShadow(RankActivity.this.mViewPager.getCurrentItem());
+
                     RankActivity.this.mViewPager.setVisibility(View.VISIBLE);
                     RankActivity.this.mErrorView.setVisibility(View.GONE);
                     RankActivity.this.mLoadingView.setVisibility(View.GONE);
@@ -277,6 +270,50 @@
         }
     };
 
+    // ==================================== 偏移量与标题栏阴影
+
+    /**
+     * Creates the offset callback for the page at the given tab position. The callback itself only
+     * receives an offset, so the position has to be fixed when the page is created.
+     */
+    private LinkageScrollListener createOffsetListener(final int position) {
+        return new LinkageScrollListener() {
+            @Override
+            public final void onOffsetChanged(final int offset) {
+                RankActivity.this.onTabOffsetChanged(position, offset);
+            }
+        };
+    }
+
+    /**
+     * Stores the offset under the tab whose page reported it, and updates the shadow only if that
+     * tab is the one showing.
+     */
+    private void onTabOffsetChanged(final int position, final int offset) {
+        // The guard skips callbacks that arrive while mViewPager is null, as it is before binding
+        // or after unbinding.
+        if (this.mViewPager != null) {
+            // A hidden tab's offset is stored too, because onPageSelected reads it when the user
+            // comes back to that tab.
+            this.tabVisibility.put(position, offset);
+            if (position == this.mViewPager.getCurrentItem()) {
+                this.updateShadow(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the shadow from the offset stored for the given tab.
+     */
+    private void updateShadow(final int position) {
+        // Any offset below zero shows the shadow, and zero or above hides it: -12 shows it, 0
+        // hides it.
+        if (this.mShadow != null) {
+            this.mShadow.setVisibility(this.tabVisibility.get(position) < 0
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadRanks() {
         // Calls made while a request is pending are dropped, not queued.
         if (!this.ranksLoading) {
